The versions event keeps whatever map object the caller hands to its constructor or setter. If the caller later reuses, clears or extends that map, the event's version references change silently, and so do its equality and hash code. The event should instead hold the references as they were when it was built or set. Null handling and the map's iteration order should stay as they are.

Both the copying constructor and `setWarningsVersionReferences` assign the incoming map straight to `warningsVersionReferences`, and the field comment says so: they "replace it with the caller's own map object". The event and the caller therefore share one mutable map. This matters because `equals` and `hashCode` are computed from that map. Suppose a producer builds a map, creates the event, and then reuses or clears the map for the next batch. The event it already handed on now reports different versions. If the event sits in a hash-based collection, its hash code has also moved, so lookups fail. An event that describes what was retrieved at one moment should not change after it is built because of something the caller does later.

The fix is to take a snapshot of the map whenever one comes in, from the constructor or the setter. I plan to put the copy in a small private static helper so both paths behave the same. I copy into a `LinkedHashMap` rather than a `HashMap`. A caller may pass an ordered map, and the serialised JSON currently follows that map's iteration order. A `LinkedHashMap` keeps that order, while a `HashMap` could reorder the keys. Map equality ignores order, so `equals` and `hashCode` are the same either way. I could also wrap the copy in an unmodifiable view, or make the getter return one. That would break any caller that currently adds entries through `getWarningsVersionReferences()`, and it goes beyond the aliasing problem, so the getter keeps returning the held map. The helper is private and static, so a serialiser probably will not treat it as a property. Deserialisation still goes through the no-arg constructor and the setter, which now copies the map it is given.

A null map stays null. The field comment already documents that null is possible, and turning null into an empty map would change which events compare equal. The helper returns null for null input and a copy otherwise. A null event passed to the constructor still throws `NullPointerException` at the `getUuid()` call, exactly as before. The field comment has to change, because it would otherwise claim the event keeps the caller's own map object.

Here is an example. A caller puts "v1" mapped to refA into a map, constructs the event, then puts "v2" mapped to refB into the same map. Today `getWarningsVersionReferences().size()` on the event is 2 and its hash code has changed since construction. With the snapshot the size stays 1 and the hash code does not move. In the same way, calling `clear()` on the caller's map after `setWarningsVersionReferences` currently leaves the event empty, and afterwards the event still holds its entries.

A test should check that mutating the original map after construction, and again after calling the setter, leaves the event's map and hash code unchanged. It should check that passing null still gives null, and that a `LinkedHashMap` input keeps its key order. The existing round-trip test that compares hash codes and reads the uuid and warnings reference should pass unchanged, because copying preserves map equality.

@@ -8,6 +8,7 @@
 package uk.gov.selrara.nswws.dissemination.domain.events;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts empty rather than null for no-arg instances; the copying constructor and the setter
-     * replace it with the caller's own map object, which may be null.
+     * replace it with a copy of the caller's map that keeps its iteration order, so later changes
+     * to the caller's map do not alter this event. A null map is stored as null.
      */
     private Map<String, S3Reference> warningsVersionReferences =
         new HashMap<>();
@@ -39,7 +41,7 @@
         this.uuid = nswwsWarningsRetrievedEvent.getUuid();
         this.warningsJsonReference =
             nswwsWarningsRetrievedEvent.getWarningsJsonReference();
-        this.warningsVersionReferences = warningsVersionReferences;
+        this.warningsVersionReferences = copyOf(warningsVersionReferences);
     }
 
     public String getUuid() {
@@ -64,7 +66,16 @@
 
     public void setWarningsVersionReferences(
         Map<String, S3Reference> warningsVersionReferences) {
-        this.warningsVersionReferences = warningsVersionReferences;
+        this.warningsVersionReferences = copyOf(warningsVersionReferences);
+    }
+
+    /**
+     * Snapshots the given references so the event does not share the caller's map, keeping the
+     * caller's iteration order; null stays null.
+     */
+    private static Map<String, S3Reference> copyOf(
+        final Map<String, S3Reference> references) {
+        return references == null ? null : new LinkedHashMap<>(references);
     }
 
     /**
